The wine detail screen decides separately, for every field in each of its three bind methods, whether to show the no-value text and how to format the value. The temperature, decanting time, drinking window and region rules are therefore each written out twice. A change to one field's wording or blank handling can easily reach member wines and miss global ones. Each display rule should exist in one place, so that all wine records follow it. Everything the user sees must stay as it is, including which fields each kind of record fills.

The three bind methods, bindMemberWine, bindGlobalWine and bindGlobalVintageWine, all answer the same question for each field: is the value null or blank, and if not, how is it formatted? Each method answers it inline, with a null check, a StringUtils.isBlank call, the k_system_novalue string and a format expression, all nested inside a setText argument. Across the three methods this pattern occurs eight times for only four different views.

The eight occurrences form four pairs. Temperature and region are written once for MemberWine and once for GlobalWine. Decanting time and drinking window are written once for MemberWine and once for GlobalVintageWine. Within each pair, the condition, the format string and the resources are the same, and only the record being read differs.

That is the real weakness. The temperature pattern "%s ℃" stands in two places, and so does the choice to let the begin year alone decide between a range and the placeholder. If someone later adjusts one of them, nothing makes them adjust the other, and the same view then shows different text depending on which kind of record fills it.

There are two layers of repetition, so I want two layers of helper. The lower one, textOrNoValue, takes a nullable string and a formatting function. It returns the no-value string when the value is null or blank, and otherwise the result of the function. Above it sit four small private methods, one per view: showTemperature, showDecantingTime, showDrinkingWindows and showRegion. The bind methods then only state which field of the record goes to which view.

Using textOrNoValue alone would remove the repeated blank check, but it would leave each format pattern written twice, so the pairs could still diverge. The opposite option, a common interface for the three record classes, would let one bind method serve all of them. That reaches into the storage classes for the sake of a display concern, and it fits badly, because bindGlobalWine fills only temperature and region while bindGlobalVintageWine fills only the other two. Passing plain strings to per-view methods keeps those differences explicit.

Take a member wine whose temperature is "16". At present the condition is false and String.format produces "16 ℃". With the helpers, showTemperature passes "16" to textOrNoValue, neither check matches, and the formatting function produces "16 ℃" again. For a temperature of two spaces, isBlank is true today and the view receives k_system_novalue. The new path tests the same condition and returns the same string before the formatting function is ever called.

The drinking window needs more care, because it has two inputs and only one of them is checked. With a begin year of "2020" and an end year of "2030", both the present code and showDrinkingWindows give "2020-2030". With a begin year of "2020" and a null end year, the present format call gives "2020-null", and the new one does too, since endYear goes into the pattern unchecked. That text is ugly, but changing it would be a visible difference and belongs in a separate decision. Once the rule stands in a single method, such a decision becomes easy to carry out.

The views are nullable in the binding, and every setText goes through a safe call. I keep that in the show methods, so a missing decantingTime or region view is still skipped silently. Because the argument of a safe call is not evaluated when the receiver is null, no string is formatted and no StringLocalizer is created for an absent view, exactly as now.

The early return on a missing temperature view is a different matter. In bindMemberWine and bindGlobalWine it stops the whole method, so the other fields are not filled either. I leave both guards where they are and do not fold them into showTemperature. Inside the helper, a return would leave only the helper, and the remaining fields would start to be filled in a layout without a temperature view. bindGlobalVintageWine goes straight to its two setText calls without such a guard, and it should not gain one.

The helper parameters are typed String?. The values already go through a null comparison and StringUtils.isBlank, and they are used as text, so the record properties are probably all strings. The end year is the one value that is never given to isBlank, so its type is the one to confirm when this compiles. For the return type of textOrNoValue I choose CharSequence?, which setText accepts. It does not force a narrower type on what StringLocalizer.localize returns, and I do not need to assert that the result is non-null.

The formatting step is a function parameter and not a ready-made string, so that it runs only for a usable value. If showRegion computed the localized text first and then let textOrNoValue choose, localize would be called with null or blank ids, which the present code never does. The lambda also receives the value as a non-null String, so no second null check or assertion is needed inside it.

The bind methods keep their names and parameters. bindGlobalVintageWine matters most here, because WineInfoActivity calls it directly on a fragment it creates with newInstanceForWineId. The new methods are all private, so the fragment offers nothing new to other classes. The explanatory comments in bindMemberWine about the "16 ℃" example, the minutes label, the begin year and the localized foodpairingId remain true above the corresponding calls, so I leave them in place.

The order of writes also stays the same: temperature, decanting time, drinking window and region for a member wine, temperature then region for a global wine, and decanting time then drinking window for a vintage. Each call still touches only its own view, so binding a vintage does not clear the temperature or region that a global wine has set.

A test should pin down the displayed text for each bind method with a null value, a blank value and a real value per field, comparing the same field across record types. It should also bind a decantMinute of "30" and expect "30", a space and the localized minutes label from both MemberWine and GlobalVintageWine. Two further cases protect the less obvious behaviour: a begin year with a null end year, and bindGlobalWine leaving decantingTime and drinkingWindows untouched. All of these should hold both before and after the refactoring, which makes them a sound check that nothing visible moves.

@@ -116,6 +116,38 @@
         }
     }
 
+    /**
+     * Returns the no-value string when value is null or blank, and the formatted value otherwise.
+     */
+    private fun textOrNoValue(value: String?, format: (String) -> CharSequence?): CharSequence? {
+        if (value == null || StringUtils.isBlank(value)) {
+            return getString(R.string.k_system_novalue)
+        }
+        return format(value)
+    }
+
+    private fun showTemperature(temperature: String?) {
+        viewBinding.temperature?.setText(textOrNoValue(temperature) { String.format("%s ℃", it) })
+    }
+
+    private fun showDecantingTime(decantMinute: String?) {
+        viewBinding.decantingTime?.setText(textOrNoValue(decantMinute) {
+            String.format("%s %s", it, getString(R.string.k_3_3_decantingtime_mins))
+        })
+    }
+
+    private fun showDrinkingWindows(beginYear: String?, endYear: String?) {
+        viewBinding.drinkingWindows?.setText(textOrNoValue(beginYear) {
+            String.format("%s-%s", it, endYear)
+        })
+    }
+
+    private fun showRegion(foodpairingId: String?) {
+        viewBinding.region?.setText(textOrNoValue(foodpairingId) {
+            StringLocalizer(activity).localize(it)
+        })
+    }
+
     private fun bindMemberWine(wine: MemberWine) {
         // The binding exposes these views as nullable. When temperature is absent, this returns
         // early, so none of the other fields are bound either.
@@ -125,52 +157,16 @@
 
         // For example, a temperature of "16" displays as "16 ℃", while null or "  " displays the
         // no-value string.
-        viewBinding.temperature?.setText(
-            if (wine.temperature == null || StringUtils.isBlank(
-                    wine.temperature
-                )
-            ) getString(R.string.k_system_novalue) else String.format(
-                "%s ℃",
-                wine.temperature
-            )
-        )
+        showTemperature(wine.temperature)
         // For example, a decantMinute of "30" displays as "30" followed by a space and the
         // localized minutes label.
-        viewBinding.decantingTime?.setText(
-            if (wine.decantMinute == null || StringUtils.isBlank(
-                    wine.decantMinute
-                )
-            ) getString(
-                R.string.k_system_novalue
-            ) else String.format(
-                "%s %s", wine.decantMinute,
-                getString(R.string.k_3_3_decantingtime_mins)
-            )
-        )
+        showDecantingTime(wine.decantMinute)
         // Only the begin year chooses between the placeholder and the range. With begin "2020" and
         // end "2030", the text is "2020-2030".
-        viewBinding.drinkingWindows?.setText(
-            if (wine.drinkingWindowsBeginYear == null || StringUtils.isBlank(
-                    wine.drinkingWindowsBeginYear
-                )
-            ) getString(
-                R.string.k_system_novalue
-            ) else String.format(
-                "%s-%s",
-                wine.drinkingWindowsBeginYear,
-                wine.drinkingWindowsEndYear
-            )
-        )
+        showDrinkingWindows(wine.drinkingWindowsBeginYear, wine.drinkingWindowsEndYear)
         // The region view receives the foodpairingId passed through StringLocalizer for the
         // current activity.
-        viewBinding.region?.setText(
-            if (wine.foodpairingId == null || StringUtils.isBlank(
-                    wine.foodpairingId
-                )
-            ) getString(
-                R.string.k_system_novalue
-            ) else StringLocalizer(activity).localize(wine.foodpairingId)
-        )
+        showRegion(wine.foodpairingId)
     }
 
     /**
@@ -182,21 +178,8 @@
             return
         }
 
-        viewBinding.temperature?.setText(
-            if (globalWine.temperature == null || StringUtils.isBlank(
-                    globalWine.temperature
-                )
-            ) getString(R.string.k_system_novalue) else String.format(
-                "%s ℃",
-                globalWine.temperature
-            )
-        )
-
-        viewBinding.region?.setText(
-            if (globalWine.foodpairingId == null || StringUtils.isBlank(globalWine.foodpairingId)) getString(
-                R.string.k_system_novalue
-            ) else StringLocalizer(activity).localize(globalWine.foodpairingId)
-        )
+        showTemperature(globalWine.temperature)
+        showRegion(globalWine.foodpairingId)
     }
 
     /**
@@ -204,29 +187,8 @@
      * fields that bindGlobalWine leaves alone.
      */
     fun bindGlobalVintageWine(globalWine: GlobalVintageWine) {
-        viewBinding.decantingTime?.setText(
-            if (globalWine.decantMinute == null || StringUtils.isBlank(
-                    globalWine.decantMinute
-                )
-            ) getString(
-                R.string.k_system_novalue
-            ) else String.format(
-                "%s %s", globalWine.decantMinute,
-                getString(R.string.k_3_3_decantingtime_mins)
-            )
-        )
-        viewBinding.drinkingWindows?.setText(
-            if (globalWine.drinkingWindowsBeginYear == null || StringUtils.isBlank(
-                    globalWine.drinkingWindowsBeginYear
-                )
-            ) getString(
-                R.string.k_system_novalue
-            ) else String.format(
-                "%s-%s",
-                globalWine.drinkingWindowsBeginYear,
-                globalWine.drinkingWindowsEndYear
-            )
-        )
+        showDecantingTime(globalWine.decantMinute)
+        showDrinkingWindows(globalWine.drinkingWindowsBeginYear, globalWine.drinkingWindowsEndYear)
     }
 
 }
